A story type card only shows as selected when the state holds the very same StoryType object as the list entry. If the list is rebuilt, for example after a fresh database read, an equal copy of the selected type is no longer highlighted. Callers should be able to ask for equality-based matching, while existing callers keep today's identity behaviour.

Today the renderer decides whether a card is selected by writing `state.selectedStoryType == storyType` directly into the `StoryTypeCard` call. The comment above that call says so: only the exact instance held in state counts, not an equal copy. That is fine while the list passed in as `storyTypes` and the selection come from the same objects. But a list that is refreshed from storage probably yields new instances, and then no card is highlighted even though the user's choice is still in state.

I want this to be opt-in rather than a silent switch. The existing five-argument constructor is what `GenerateStoryScreenKt` calls today. It must keep compiling and keep its behaviour. So I add a public final boolean `matchSelectionByEquality` next to the other fields and a six-argument constructor that takes it and calls `super(4)`. The old constructor delegates to the new one with `false`. I thought about changing the comparison to `equals` everywhere. I decided against it because it would change which card lights up for existing screens, and whether `StoryType` has a meaningful `equals` still has to be checked. If it does not override it, equality falls back to identity and the option simply has no visible effect, which is harmless.

The comparison moves into a small private `isSelected` helper so the `StoryTypeCard` call stays readable. The helper reads `state.selectedStoryType` into an `Object` local, so it does not depend on the declared type of that field. It returns true on identity first. Only when the flag is set does it also accept a non-null selection that `equals` the card's item. A null selection never matches a card by equality, and identity with a null item behaves exactly as before. The helper reads `this.state`, which is the same object as the local `state` copied in `g0`, so the result matches the old expression whenever the flag is off. The comment above the call is rewritten to describe both modes. The change-flag logic, the skip check with `composer.r()` and the `ToggleStoryTypeAction` construction stay untouched.

Take an example: state holds instance A, and the list at `index` holds B, an equal but distinct copy. Under the present lines `A == B` is false, so the card is drawn unselected. With the new lines and the five-argument constructor, the flag is false and the card is still unselected. With the six-argument constructor and `true`, `A.equals(B)` decides, and with a value-based `equals` the card is drawn selected. When the list holds A itself, every variant reports selected.

A test should pin down three things. The old constructor still treats an equal copy as unselected. The new constructor with `true` selects it. A null `selectedStoryType` selects nothing in either mode.

@@ -31,15 +31,30 @@
     public final MainViewModel viewModel;
     public final l1_2 dialogState;
     public final x_2 navController;
+    public final boolean matchSelectionByEquality;
 
     public StoryTypeItemRenderer(List storyTypes, StoryCharacterState state, MainViewModel viewModel, l1_2 dialogState,
             x_2 navController) {
+        this(storyTypes, state, viewModel, dialogState, navController, false);
+    }
+
+    public StoryTypeItemRenderer(List storyTypes, StoryCharacterState state, MainViewModel viewModel, l1_2 dialogState,
+            x_2 navController, boolean matchSelectionByEquality) {
         super(4);
         this.storyTypes = storyTypes;
         this.state = state;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.navController = navController;
+        this.matchSelectionByEquality = matchSelectionByEquality;
+    }
+
+    private boolean isSelected(FirebaseDatabase.StoryType storyType) {
+        Object selected = state.selectedStoryType;
+        if (selected == storyType) {
+            return true;
+        }
+        return matchSelectionByEquality && selected != null && selected.equals(storyType);
     }
 
     @Override
@@ -73,9 +88,9 @@
             }
             if ((itemDirty & 0x2d1) != 144 || !composer.r()) {
                 StoryCharacterState state = this.state;
-                // Selection uses ==, so a card shows as selected only when state holds this very
-                // StoryType instance, not an equal copy.
-                GenerateStoryScreenKt.StoryTypeCard(storyType, 0.0F, state.selectedStoryType == storyType,
+                // Selection uses == by default, so a card shows as selected only when state holds this
+                // very StoryType instance; with matchSelectionByEquality an equal copy also counts.
+                GenerateStoryScreenKt.StoryTypeCard(storyType, 0.0F, isSelected(storyType),
                         new ToggleStoryTypeAction(viewModel, storyType, state, dialogState, navController), composer,
                         itemDirty >> 3 & 0xe, 2);
             } else {
